The code that applies an org's city to the form exists twice: once when the org being joined loads, once when a chosen org fills the upgrade form. Both copies must stay in step. I want one shared path for it, with behaviour unchanged.

Two code paths take a city from an org's extend info. In `setupTypeOne`'s callback, the code reads `getCity()` from the stored extend info. If the city is not null, it writes `city.getId()` into `cityId` and `setStr(city.getName())` into `cityText`. `fillOrgInfo` has the same five lines. It also sets `addressEdit` from `getDetailAddress()`, but only inside that not-null branch. The logic is identical, so a later change to it, such as how the name is shown or what else a city sets, would have to be made twice.

I'll pull the shared part into one private method that takes the `Area` and returns whether it applied a city. The return value lets `fillOrgInfo` keep its rule that the address is filled only when the org also has a city. A void helper would force `fillOrgInfo` to check for null a second time, which defeats the point. Moving the address into the helper would change type 1, which today sets the address whatever the city is.

Take an extend info whose city has id "3301" and name "杭州". Both paths now set `cityId` to "3301" and `cityText` to "杭州". With the new lines they do exactly the same, and `fillOrgInfo` also sets the address because the helper returns true. With a null city, both paths today leave `cityId` and `cityText` untouched, and `fillOrgInfo` also leaves the address as it was. The helper returns false without touching either field, so `fillOrgInfo` skips the address as before. The comment about the address now sits above the `if` that replaces the old branch, and it stays accurate.

Nothing else in the file reads a city this way, and no caller sees a difference, because the launching screens only start the activity. A test should check three cases. An org with a city fills `cityId`, `cityText` and, on the type 2 path, the address. On the type 2 path, an org without a city leaves all three at their earlier values. The type 1 path still sets the address when the city is missing.

@@ -850,11 +850,7 @@
                         orgMasterEdit.setText(setStr(FranchiseeInfoActivity.this.orgExtendInfo.getCorporateName()));
                         idCardEdit.setText(setStr(FranchiseeInfoActivity.this.orgExtendInfo.getCorporateIdcard()));
                         // 城市
-                        Area city = FranchiseeInfoActivity.this.orgExtendInfo.getCity();
-                        if (city != null) {
-                            cityId = city.getId();
-                            cityText.setText(setStr(city.getName()));
-                        }
+                        fillCity(FranchiseeInfoActivity.this.orgExtendInfo.getCity());
                         addressEdit.setText(setStr(FranchiseeInfoActivity.this.orgExtendInfo.getDetailAddress()));
                     }
                 } else {
@@ -905,16 +901,25 @@
                 orgNameEdit2.setText(setStr(orgExtendInfo.getCorporateName()));
                 idCardEdit.setText(setStr(orgExtendInfo.getCorporateIdcard()));
                 // 城市
-                Area city = orgExtendInfo.getCity();
-                if (city != null) {
-                    cityId = city.getId();
-                    cityText.setText(setStr(city.getName()));
-                    // The address is filled only when the org also has a city. An org without a
-                    // city leaves the address as it was.
+                // The address is filled only when the org also has a city. An org without a
+                // city leaves the address as it was.
+                if (fillCity(orgExtendInfo.getCity())) {
                     addressEdit.setText(setStr(orgExtendInfo.getDetailAddress()));
                 }
             }
         }
+    }
+
+    /**
+     * 显示城市并保存城市ID。A null city leaves cityId and cityText as they are.
+     */
+    private boolean fillCity(Area city) {
+        if (city == null) {
+            return false;
+        }
+        cityId = city.getId();
+        cityText.setText(setStr(city.getName()));
+        return true;
     }
 
     /**
